An entry keeps three independent published flags, a publisher, a publish date and a first-published date, but nothing ties them together. Code that marks a version as published has to set each one itself. If it forgets one, the entry claims to be published with no first-published date. There is also no single way to ask whether a version has been published in any form, since isPublished answers for one flag only. Let callers record each kind of publication in one step, keeping the original first-published date, and ask that broader question. Existing setters and getters must behave as before.

Publication is spread over several pieces of state in this class. There are three booleans, a publisher name, a date published and a date first published. Each setter I am concerned with assigns one field: setPublished stores its argument in _published and does nothing else, and setExecutionPublished and setFullPublished do the same for their own flags. The comment above the flags says as much: they are independent, and any combination can be stored.

That independence is reasonable for loading saved data, but it is awkward for the event of publishing. Publishing is one thing that happens at one moment, by one user, yet a caller has to express it as a series of separate assignments. Nothing in the class says which ones belong together, and nothing notices when one is left out.

The first-published date is the easiest to miss. The comment in setDateFirstPublished states that neither date setter fills in the other. So a caller who sets a flag and the publish date, and believes the job is done, leaves the first date untouched. The rule that it should be filled only the first time has to live in each caller. CampaignDO does check whether getDateFirstPublished() is null, which probably serves exactly this rule.

The reading side has a matching gap. isPublished returns _published alone and says explicitly that it ignores the execution and full flags. Its name suggests more than it delivers, so somebody who wants to know whether a version has gone out in any form has to remember all three getters. IBFlow already asks all three in turn, although it may well need them separately.

I want three recording operations, one per flag: recordPublished, recordExecutionPublished and recordFullPublished. Each takes the publisher and the date, raises its own flag, and passes the rest to one private helper, stampPublication. The helper is the only place that knows how the publisher and the two dates relate, so the three kinds cannot drift apart.

The tempting alternative is to make the existing setters smarter, for example by having setPublished(true) stamp a date. I reject that. Setters are probably also used to restore stored values or to carry them from one entry to another, and a side effect there would overwrite real dates with new ones. It would also make the result depend on the order of calls. Separate operations leave every present call with the result it gets today.

A single method with a parameter for the kind would work too, but it needs either a new type or bare booleans at the call site. The class already names the three kinds through three pairs of accessors, so three short methods read naturally beside them. The cost is a little repetition in the documentation, which I accept.

Take an entry with no flag set and both publish dates null, and suppose an execution publication on 1 March. Today setExecutionPublished(true) makes isExecutionPublished() true, while isPublished() stays false and getDateFirstPublished() stays null until somebody sets it. With the new call, recordExecutionPublished("editor", 1 March) raises the flag, stores "editor", and sets both dates to 1 March. isPublished() is still false, as it should be, and hasAnyPublication() returns true.

Now let the same entry be published again through recordPublished("approver", 5 March). The publisher becomes "approver" and the publish date becomes 5 March, but the first date is no longer null, so it stays at 1 March. Both flags are now set, because recording one kind never clears another. With the plain setters, the same outcome needs the caller to know that the first date must be left alone this time.

This shows a consequence that deserves a comment: the publisher and the dates are shared by all three kinds and are not kept per flag. After the second call the entry no longer says who did the execution publication. Separate fields per kind would fix that, but they would change what a serialized entry contains, and I have no reason to touch that for a convenience. I say it in the comment above the flags instead.

The two dates need some care, because Date is mutable. If the helper put the same object into both fields, a caller who later adjusted the publish date in place would silently move the first date as well. So the helper stores a clone as the first date. I use clone() and not a new Date built from the milliseconds, so that a Date subclass with finer precision keeps it. The publish date itself is kept as the object passed in.

A null date is possible, and I do not want to invent a time for it. The helper stores null as the publish date and leaves the first date as it is, so a later call with a real date can still fill it. A backdated call is the other odd case: recording 1 February after 1 March sets the publish date to 1 February but keeps the first date at 1 March. The first value recorded wins, and setDateFirstPublished remains available for a deliberate correction.

For the broader question I add hasAnyPublication, which is simply the three flags joined by or. It looks at the flags and not at the dates, so it also works for entries filled through the old setters. I avoid an "is" prefix because code that discovers bean properties by name could otherwise take it for a stored property. Whether anything in the program does that still has to be checked, but the name costs nothing. Two comments need adjusting alongside: the one in isPublished, whose flag can now be raised by recordPublished too, and the one in setDateFirstPublished, which should point to where the first date does get filled.

Tests should pin down that each recording method raises only its own flag, that the first call fills both dates and the second moves only the publish date, and that changing the passed Date afterwards does not alter the first date. A null date followed by a real one should end with the first date set to the real one. hasAnyPublication should be false with no flag set and true for each flag alone. Finally, a plain setPublished(true) should still leave getDateFirstPublished() null where it was null, since that is the behaviour I promise not to change.

@@ -45,8 +45,9 @@
     */
    private Date _dateModified;
    /**
-    * The three published flags are independent. No setter here changes another flag, so any
-    * combination can be stored.
+    * The three published flags are independent. No setter or record method here changes another
+    * flag, so any combination can be stored. The publisher and the publish dates are shared by
+    * all three kinds of publication, so they do not tell which kind they belong to.
     */
    private boolean _published = false;
    private boolean _executionPublished = false;
@@ -162,9 +163,19 @@
     */
    @Override
    public boolean isPublished() {
-      // Reflects only the flag set through setPublished. It does not consult the
-      // execution-published or full-published flags.
+      // Reflects only the flag set through setPublished or recordPublished. It does not consult
+      // the execution-published or full-published flags; hasAnyPublication does.
       return _published;
+   }
+
+   /**
+    * Determines whether this element version has been published in any form. Looks only at the
+    * three published flags, not at the publisher or the publish dates.
+    *
+    * @return whether at least one of the three published flags is set.
+    */
+   public boolean hasAnyPublication() {
+      return _published || _executionPublished || _fullPublished;
    }
 
    public void setPublished(boolean published) {
@@ -172,6 +183,18 @@
    }
 
    /**
+    * Records in one step that this element version was published. Sets the published flag, the
+    * publisher and the publish date, and fills in the first publish date if there is none yet.
+    *
+    * @param publishedBy the username that published this element version.
+    * @param datePublished the date on which this element version was published.
+    */
+   public void recordPublished(String publishedBy, Date datePublished) {
+      _published = true;
+      stampPublication(publishedBy, datePublished);
+   }
+
+   /**
     * Sets the username that published this element version.
     *
     * @param publishedBy the username that published this element version.
@@ -208,12 +231,28 @@
    }
 
    /**
+    * Stores the details shared by all three kinds of publication. The publisher and the publish
+    * date always describe the latest call. The first publish date is filled in only while it is
+    * null, so later publications do not move it. A null date is stored as given and leaves the
+    * first publish date alone.
+    */
+   private void stampPublication(String publishedBy, Date datePublished) {
+      _publishedBy = publishedBy;
+      _datePublished = datePublished;
+      if (_dateFirstPublished == null && datePublished != null) {
+         // A separate Date, so that changing the publish date in place cannot change this one.
+         _dateFirstPublished = (Date) datePublished.clone();
+      }
+   }
+
+   /**
     * Sets the date on which this element version was first published.
     *
     * @param dateFirstPublished the date on which this element version was first published.
     */
    public void setDateFirstPublished(Date dateFirstPublished) {
-   // Independent of setDatePublished. Neither setter fills in the other date.
+   // Independent of setDatePublished. Neither setter fills in the other date; only the record
+   // methods set both.
    _dateFirstPublished = dateFirstPublished;
    }
 
@@ -230,12 +269,36 @@
    _executionPublished = executionPublished;
    }
 
+   /**
+    * Records in one step an execution publication of this element version. Works like
+    * recordPublished, but sets the execution-published flag and leaves the other two as they are.
+    *
+    * @param publishedBy the username that published this element version.
+    * @param datePublished the date on which this element version was published.
+    */
+   public void recordExecutionPublished(String publishedBy, Date datePublished) {
+      _executionPublished = true;
+      stampPublication(publishedBy, datePublished);
+   }
+
    public boolean isExecutionPublished() {
       return _executionPublished;
    }
 
    public void setFullPublished(boolean fullPublished) {
       _fullPublished = fullPublished;
+   }
+
+   /**
+    * Records in one step a full publication of this element version. Works like recordPublished,
+    * but sets the full-published flag and leaves the other two as they are.
+    *
+    * @param publishedBy the username that published this element version.
+    * @param datePublished the date on which this element version was published.
+    */
+   public void recordFullPublished(String publishedBy, Date datePublished) {
+      _fullPublished = true;
+      stampPublication(publishedBy, datePublished);
    }
 
    public boolean isFullPublished() {
